The vehicle picker can only check a plate that already arrives as three separate segments. Someone who types or pastes a whole plate, such as "B 1234 XYZ", has no way to get it validated. Accept the plate as one text, with or without spaces, dots or hyphens, and report the same validation states on the same stream. Checking separate segments must keep working as it does.

The only way into validation today is validateSegments, which wants firstSegment, secondSegment and thirdSegment as three non-null strings. Its result goes out as one VehicleValidation.State on validationState. Nothing accepts a plate as a single text, so any screen with one input field, or a paste, would have to work out the cuts itself. That splitting belongs beside the validation, because which piece is missing decides which state comes out.

I want a second entry point, validatePlate, that does nothing but cut the text and hand the pieces to validateSegments. Repeating the state decisions in it would leave two sets of rules that can drift apart. Loosening validateSegments so that a full plate could arrive in firstSegment would blur what an empty second segment means for those who already pass three pieces. With delegation the signature and body of validateSegments stay as they are, and observers of validationState need no second stream.

For the cut, I first drop whitespace, dots and hyphens, then split around the first run of digits: what precedes it, the run itself, and everything after it. Splitting on spaces alone would be simpler, but it fails on "B1234XYZ", which is just as natural to type. Take "B 1234 XYZ". At present the nearest thing a caller can do is pass it whole as firstSegment with two empty strings, and that comes out as Invalid because the second segment is empty. With the new method it compacts to "B1234XYZ", the digit run spans indexes 1 to 5, and validateSegments receives "B", "1234" and "XYZ", which is a Valid result.

Incomplete text needs no special branch, since a missing part simply becomes an empty substring. "B1234" ends with the digits, so the third segment is empty and the state is Unknown. "BXYZ" has no digits at all, so both indexes stop at 4, the second segment is empty and the state is Invalid. An empty text, or "1234XYZ" with nothing before the digits, gives Empty. I keep letter case as entered, since changing it is a separate decision. Digits after the first run stay in the third segment, so "B1234XY5" passes "XY5" on; I am not adding a format check here, only a way to cut the text.

The class comment speaks only of three entered segments, so it has to mention the whole text as well. Tests should pin that the spaced, hyphenated and compact spellings all yield a Valid state for the same joined plate, and that "", "1234XYZ", "BXYZ" and "B1234" map to Empty, Empty, Invalid and Unknown. A text of separators only, such as " - ", should behave like the empty one. The picker screen probably still has to be wired to the new method; until then nothing changes for its users.

@@ -1,6 +1,7 @@
 /*
  * Keeps two LiveData streams for the vehicle picker, a vehicle list result and a validation state,
- * and turns three entered segments into one VehicleValidation.State published on validationState.
+ * and turns three entered segments, or one whole plate text that is cut into those segments, into
+ * one VehicleValidation.State published on validationState.
  * The constructor stores the repository, preferences and vehicleMapper and creates both streams
  * with no value.
  */
@@ -26,6 +27,31 @@
     public final MutableLiveData<VehicleValidation.State> validationState;
     public final VehicleValidation vehicleMapper;
 
+    // Takes a whole plate typed or pasted as one text and validates it like three separate
+    // segments. Whitespace, dots and hyphens are dropped first, then the text is cut around its
+    // first run of digits, so "B 1234 XYZ", "B-1234-XYZ" and "B1234XYZ" all give "B", "1234" and
+    // "XYZ". Letter case is kept as entered.
+    public final void validatePlate(String plateNumber) {
+        Intrinsics.checkNotNullParameter(plateNumber, "plateNumber");
+        String plate = plateNumber.replaceAll("[\\s.\\-]+", "");
+        int digitsStart = 0;
+        while (digitsStart < plate.length() && !Character.isDigit(plate.charAt(digitsStart))) {
+            digitsStart++;
+        }
+        int digitsEnd = digitsStart;
+        while (digitsEnd < plate.length() && Character.isDigit(plate.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        // A part missing from the text becomes an empty segment: "" and "1234XYZ" give Empty,
+        // "B" and "BXYZ" give Invalid, and "B1234" gives Unknown.
+        validateSegments(
+                plate.substring(0, digitsStart),
+                plate.substring(digitsStart, digitsEnd),
+                plate.substring(digitsEnd));
+    }
+
+    // Takes the three segments exactly as entered. validatePlate ends up here as well, so both
+    // ways of entering a plate share the same checks.
     public final void validateSegments(String firstSegment, String secondSegment, String thirdSegment) {
         Intrinsics.checkNotNullParameter(firstSegment, "firstSegment");
         Intrinsics.checkNotNullParameter(secondSegment, "secondSegment");
